Code that starts a login through the login manager has no way to follow it. It can ask for the current request or whether a login is running, but it never learns that a run has begun, which kind of step comes next, or that the chain has stopped. A screen showing progress would have to poll. Interested code should be able to subscribe and unsubscribe, and be told about a run's start, each step before it executes, and its end, including whether a result step completed. Cancelled and failing runs must report their end too. A faulty observer must not break a login, and existing calls keep working.

The login is a chain. The worker loop reads currentTask, executes it against the connection, and installs whatever task comes back as the next one, until a task of type Result has executed or the flag of the run is cleared. All the knowledge about progress sits in that loop, at the moment when one task gives way to the next. Nothing there passes it on. The only traces of a run beginning or finishing are log statements, and a log is no use to a screen that wants to say which phase the user is waiting for.

What the program has today is questions it can ask. The controller calls isOnline and getCurrentRequest on the manager, and both answer for the instant of the call. Polling them could show that something is running, but not that a step has changed, and a short step can come and go between two polls. The gap is a missing notification, so a further getter for the current step type would have the same weakness.

I therefore want a listener that the loop itself drives, with three callbacks: one when a run starts, one before each task executes, and one when the run is over. The step callback carries the task type, which the loop already compares with LoginTask.TaskType.Result, so it introduces no second vocabulary for phases. I pass the type and not the task, because a listener holding the task could execute or wake it behind the loop's back.

Reporting from inside the tasks is the other obvious place. It would spread one concern over every step class, and each new step would have to remember it. The loop sees every task exactly once per pass, whatever its class, so one call there covers the whole chain and any step added later.

The step is announced before execute and not after it. A task may spend a long time waiting for connectivity, and that wait is the period a user wants explained. Announcing afterwards would name the phase only once it no longer matters. The start callback fires just ahead of the loop, so a listener always sees the start before the first step.

Calling foreign code between the loop check and execute opens a window that needs care. Today a task that passes the while condition goes straight to execute. With a callback in between, a listener may well react by cancelling, and the task would still execute once for a run that is already stopped. So I check the flag again after the callbacks and use continue, which sends control back to the while condition and out of the loop, the same way the existing check after execute does.

The end callback needs more than the fact that the loop has stopped, because the loop stops for different reasons. I keep a local boolean that becomes true only when a Result task has executed and the flag is still set at the check after execute. It deliberately does not claim that the login succeeded. The loop knows only that a result step ran, and the meaning of that result belongs to the policy, so the comment on the callback says so.

Take a chain of three tasks where only the third has type Result. Under the present code the loop makes three passes, clears the flag on the third and falls out, and no caller is told anything. Under the new code a listener gets the start, three step callbacks with the three types in order, and then the end with true. The passes, the tasks executed and the task left as current are the same.

Now take the same chain with a cancel arriving while the second task executes. At present the check after execute finds the flag false, continue returns to the condition and the loop exits with the second task still current. That stays so, and the listener sees the start, two steps and the end with false. If instead the listener cancels from its second step callback, the second task is announced but not executed, and the end again carries false.

There is also the case where a task that is not of type Result returns null. The loop then stores null, finds no task on the next pass and clears the flag. No step is announced for that pass, since there is nothing to execute, and the end reports false. That is accurate: the chain ran out without a result step.

A task may also throw. Today the exception leaves the loop and the worker job. I do not want to swallow it, because that would change how failures surface, yet a listener that heard a start and then nothing would leave its screen spinning forever. Putting the end callback in a finally block solves both: the listener hears the end with false, and the exception carries on as before. The price is one more level of indentation around the loop.

The opposite direction matters as well. An exception thrown by a listener on the worker thread would abort the login it merely observes. Each call is therefore guarded on its own, so a RuntimeException from one listener is written to the platform log with its stack trace, and the remaining listeners and the run go on. I use Log.w for this because it takes the throwable directly.

Listeners are registered from caller threads while the worker iterates over them, so the collection has to tolerate that. A CopyOnWriteArrayList fits, since changes are rare and a callback may remove its own listener during iteration without trouble. Its addIfAbsent method also stops a listener registered twice from hearing everything twice. The callbacks run on the worker thread, and I say in the comment that they should return quickly, because the login waits for them. Moving them to the main thread would tie this class to one kind of consumer. One limit remains: if the executor from ExecutorHelper runs jobs in parallel, which has to be checked, the end of a cancelled run can arrive after the start of its successor. The comment warns about that, and every callback carries the request, though two runs may share an equal one.

A test should use a policy with a known chain and a recording listener, and pin the exact sequence for a completed run, a cancel during execute, a cancel from the step callback with the task left unexecuted, a null successor, and a throwing task. A listener that always throws, registered ahead of a recording one, should leave both the recording and the login intact. Since LoginController keeps the manager in a private field, code beyond it probably needs a forwarding method there later. The calls it already makes keep their signatures, and with no listener registered the loops over listeners have nothing to do.

@@ -3,7 +3,8 @@
  * CheckTask. Each task's execute returns the next task until a Result-type task has run or the run
  * is cancelled. currentTask is shared between caller threads and the worker thread. Every run has
  * its own AtomicBoolean flag, so cancel can stop an older run without affecting the next one.
- * Network callbacks wake tasks that are waiting for connectivity.
+ * Network callbacks wake tasks that are waiting for connectivity. Progress listeners are told on
+ * the worker thread when a run starts, before each of its steps, and when it ends.
  */
 package com.duowan.mobile.login;
 
@@ -19,11 +20,38 @@
 import com.duowan.mobile.utils.Logger;
 import com.duowan.mobile.utils.NetworkMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginManager implements NetworkMonitor.NetworkListener {
+    /**
+     * Follows login runs step by step. The callbacks of one run come in order on the worker
+     * thread, and the login waits for them, so they should return quickly. The end of a cancelled
+     * run may be reported after the next run has started. A run that is cancelled before its job
+     * starts is not reported at all.
+     */
+    public interface ProgressListener {
+        /**
+         * A run has started; its first step follows.
+         */
+        void onLoginStarted(LoginRequest request);
+
+        /**
+         * The run is about to execute a step of the given type. If the run is cancelled from
+         * here, the step is not executed.
+         */
+        void onLoginStep(LoginRequest request, LoginTask.TaskType type);
+
+        /**
+         * The run is over. reachedResult is true when a Result step was executed, which does not
+         * mean that the login succeeded. It is false when the run was cancelled, failed with an
+         * exception or ran out of steps.
+         */
+        void onLoginEnded(LoginRequest request, boolean reachedResult);
+    }
+
     private final ExecutorService executor = ExecutorHelper.newTrackedExecutor();
 
     /**
@@ -40,10 +68,28 @@
     private final PolicyProvider controller;
 
     private final DataChannel connection;
+
+    /**
+     * Changed by caller threads while the worker thread iterates over it.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     public LoginManager(PolicyProvider controller, DataChannel connection) {
         this.controller = controller;
         this.connection = connection;
+    }
+
+    /**
+     * Adds a listener for all runs until it is removed. Adding it again has no effect. A listener
+     * added during a run hears only the rest of that run.
+     */
+    public final void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public final void login(LoginRequest lr) {
@@ -200,26 +246,42 @@
                             + currentTask.get());
                     Logger.debug("login", "LoginManager.doLogin begin, thread = %d", Thread.currentThread().getId());
 
+                    notifyLoginStarted(request);
+
                     // Trace: the CheckTask runs and returns a subtask, which becomes current
                     // because the CheckTask is not a Result task. When a Result task has executed,
                     // or currentTask is null, the flag is cleared and the loop ends. A cancel
                     // during execute makes the loop exit at its next check, leaving the executed
                     // task as current.
-                    while (cancelFlag.get()) {
-                        LoginTask task = currentTask.get();
-                        if (task != null) {
-                            LoginTask subTask = task.execute(connection);
-                            if (!cancelFlag.get()) {
-                                continue;
+                    boolean reachedResult = false;
+                    try {
+                        while (cancelFlag.get()) {
+                            LoginTask task = currentTask.get();
+                            if (task != null) {
+                                notifyLoginStep(request, task.getType());
+                                // A listener may have cancelled the run; the announced task must
+                                // not be executed then.
+                                if (!cancelFlag.get()) {
+                                    continue;
+                                }
+
+                                LoginTask subTask = task.execute(connection);
+                                if (!cancelFlag.get()) {
+                                    continue;
+                                }
+
+                                if (task.getType() != LoginTask.TaskType.Result) {
+                                    currentTask.set(subTask);
+                                    continue;
+                                }
+                                reachedResult = true;
                             }
 
-                            if (task.getType() != LoginTask.TaskType.Result) {
-                                currentTask.set(subTask);
-                                continue;
-                            }
+                            cancelFlag.set(false);
                         }
-
-                        cancelFlag.set(false);
+                    } finally {
+                        // Also reached when a task throws, so every reported start gets its end.
+                        notifyLoginEnded(request, reachedResult);
                     }
 
                     Log.i("jdoe", "doLogin end");
@@ -227,6 +289,38 @@
                 }
             }
         });
+    }
+
+    // The notify methods run on the worker thread. A listener that throws is logged and skipped, so
+    // that it cannot break the login it is watching.
+    private void notifyLoginStarted(LoginRequest request) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onLoginStarted(request);
+            } catch (RuntimeException e) {
+                Log.w("login", "progress listener failed on login start", e);
+            }
+        }
+    }
+
+    private void notifyLoginStep(LoginRequest request, LoginTask.TaskType type) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onLoginStep(request, type);
+            } catch (RuntimeException e) {
+                Log.w("login", "progress listener failed on login step", e);
+            }
+        }
+    }
+
+    private void notifyLoginEnded(LoginRequest request, boolean reachedResult) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onLoginEnded(request, reachedResult);
+            } catch (RuntimeException e) {
+                Log.w("login", "progress listener failed on login end", e);
+            }
+        }
     }
 
     private void stopTask() {
